When the web screen is already open and receives a new intent (for example, launched again with a different url while it sits on top), the new extras are read but the page on screen does not change. Any key the new intent leaves out also keeps its value from the previous intent, so a stale title or content can leak into the next page. The screen should show the page described by the newest intent. The refresh should happen safely even if the screen is paused when the intent arrives.

Right now `setIntent` calls `super.setIntent` and then `readExtras`, and nothing more. Its own comment says the page shown stays until `setContentView` runs again. The only path to `showWapFragment` is `onViewChanged`, which the notifier fires from the `setContentView` overrides. In practice that means once, from `onCreate`. So when a new intent reaches the activity, the fields change but the fragment does not. Also, nothing in this class overrides `onNewIntent`, so unless the parent does it, a relaunch into an existing instance probably never reaches `setIntent` at all.

There is a second weakness in how the extras are read for a new intent. `readExtras` copies only keys that are present, and its comment says a missing extra leaves the field unchanged. That is harmless on first creation, because the fields start out null. For a replacement intent it is wrong: the old `title`, `url` or `content` survive. Callers build these intents with only some keys. One sets just `title` and `url`. Another sets `url` and `title` from an introduce item and never sets `content`. Take a first intent with url A and title T1, followed by one carrying only url B. Today the fields end up as title T1 and url B, and the page still shows A. With the change, title becomes null and url becomes B, and the page shows B.

I want three things. The fields reflect exactly the newest intent. An intent delivered to an existing instance reaches `setIntent`. And `setIntent` refreshes the page once a layout exists. For the first, a small `clearExtras` sets the three fields to null. Only `setIntent` calls it before `readExtras`. I keep `init` calling `readExtras` alone. On first creation clearing would be a no-op anyway, and leaving that path untouched avoids disturbing whatever the parent expects during `onCreate`.

For delivery, I override `onNewIntent` to call `super.onNewIntent` and then `setIntent`. The platform's own `onNewIntent` does not replace the activity's intent, so this is the usual pattern. It still has to be checked whether the parent already calls `setIntent` from its own `onNewIntent`. If it does, the refresh would run twice. That would be wasteful but correct, since the second call sees the same fields.

The tricky part is when to call `showWapFragment`. It replaces a fragment, and `onNewIntent` can arrive while the activity is paused or even stopped, after its state has been saved. A fragment transaction committed then is likely to fail. I considered the simplest option, calling `showWapFragment` directly from `setIntent`, and rejected it for that reason. The approach the code itself suggests is to reuse the notifier by calling `setContentView` again. I rejected that too: it rebuilds the whole layout just to swap a page, and it has the same timing problem. Instead I track whether the activity is resumed. A `resumed` flag is set in `onPostResume`, which runs after the fragments have resumed, and cleared at the start of `onPause`. While resumed, `setIntent` shows the new page at once. Otherwise it sets `refreshPending`, and `onPostResume` shows the page then and clears the flag.

A third flag, `viewsReady`, covers the case where `setIntent` runs before any layout is set. For example, the parent's `onCreate` might call it. Then there is no container yet, and the `setContentView` that `onCreate` does next will show the page anyway. So `setIntent` does nothing extra until `viewsReady` is true. `onViewChanged` sets that flag. It also clears `refreshPending`, because any `setContentView` shows the current fields and so satisfies a pending refresh.

Walking the first example through the new lines: the activity is resumed, and a new intent arrives with url B only. `onNewIntent` calls `setIntent`. The fields become null and then get url B. `viewsReady` and `resumed` are both true, so `showWapFragment` runs at once and shows B. If the same intent arrives while the activity is stopped, the fields are updated the same way, but `refreshPending` is set. On the next resume, `onPostResume` shows B and clears the flag. A second example: `setIntent` is called before `onCreate` sets its layout. The fields are replaced and no fragment work happens. Then `setContentView(R.layout.web_activity)` triggers `onViewChanged`, which shows the page and sets `viewsReady`.

This changes what callers of `setIntent` observe. A field that the new intent lacks now becomes null instead of keeping its old value, and the page refreshes. That is the point of the task, so I rewrite the comment on `setIntent` to say so. The header comment said `setContentView` triggers `showWapFragment`, so I extend it to mention new intents. The `onCreate` comment about later `setContentView` calls stays true as written. The `onKeyDown` handling and the builder methods are untouched.

The new overrides need to match the platform. `onNewIntent`, `onPostResume` and `onPause` are protected in `Activity`, so I declare them protected and call super in each. In `onPause` I clear `resumed` before calling super, so that nothing triggered during the pause sees a stale true. `Intent` is already imported, so no import changes are needed.

A test should pin down three things. First, build the activity with url A and title T1, deliver a new intent with url B through the controller, and check that `url` is B, `title` is null and the fragment reflects B. Second, deliver a new intent while the activity is paused, and check that the fragment is unchanged until resume and shows the new page afterwards. Third, calling `setIntent` on a resumed activity refreshes immediately. The existing test that builds `WapActivity_` from an intent and calls `setup()` should behave as before, because the first creation path is unchanged.

@@ -3,8 +3,9 @@
  * the web fragment once a layout is set. onCreate installs this instance's notifier, reads extras,
  * registers as view-change listener, runs the parent onCreate, restores the previous notifier and
  * then sets web_activity. Each setContentView override notifies listeners, which calls
- * showWapFragment. The static intent methods return a WapActivityBuilder for a Context or for
- * either kind of Fragment.
+ * showWapFragment. A new intent replaces the extras and refreshes the page once a layout is set,
+ * right away while resumed or on the next onPostResume. The static intent methods return a
+ * WapActivityBuilder for a Context or for either kind of Fragment.
  */
 package com.belvirex.jiche.core;
 
@@ -31,10 +32,29 @@
    * made by setContentView.
    */
   private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+  /**
+   * Set once a layout has been shown, so a new intent can refresh the page in place.
+   */
+  private boolean viewsReady;
+  /**
+   * True between onPostResume and onPause, when the fragment can be replaced right away.
+   */
+  private boolean resumed;
+  /**
+   * Set when a new intent arrives while not resumed; the page is refreshed on the next
+   * onPostResume.
+   */
+  private boolean refreshPending;
   
   private void init(Bundle savedInstanceState) {
     readExtras();
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+  }
+  
+  private void clearExtras() {
+    title = null;
+    url = null;
+    content = null;
   }
   
   private void readExtras() {
@@ -103,15 +123,47 @@
   }
   
   /**
-   * Re-reads extras for the new intent but does not call showWapFragment, so the page shown stays
-   * until setContentView runs again.
+   * Replaces the extras with those of the new intent, so a key it lacks no longer keeps the value
+   * from the previous one, and refreshes the page once a layout has been set: at once while
+   * resumed, otherwise on the next onPostResume.
    */
   public void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
+    clearExtras();
     readExtras();
+    if (viewsReady) {
+      if (resumed) {
+        refreshPending = false;
+        showWapFragment();
+      } else {
+        refreshPending = true;
+      }
+    }
+  }
+  
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+  }
+  
+  protected void onPostResume() {
+    super.onPostResume();
+    resumed = true;
+    if (refreshPending) {
+      refreshPending = false;
+      showWapFragment();
+    }
+  }
+  
+  protected void onPause() {
+    resumed = false;
+    super.onPause();
   }
   
   public void onViewChanged(HasViews hasViews) {
+    viewsReady = true;
+    // The page is rebuilt from the current extras here, which covers any pending refresh.
+    refreshPending = false;
     showWapFragment();
   }
 
